The answer helpers are meant to let callers pick an answer screen by criteria type and treat every result the same way. Today there is only one method per screen, so every caller has to branch by itself, once for the ten generic screens and once for the two quotation screens. I want each of the two families to have its own answer type value and a single entry point that builds the matching screen from it. The criteria-then-category order and the argument swap must stay in one place. The existing per-screen methods keep working unchanged.

The class is a set of static factory methods. The listing methods return their concrete fragment type. The answer methods return a plain Fragment, and each one forwards to exactly one builder. The header comment says this plain return type exists so that callers can pick an answer screen by criteria type and handle every result the same way. The class itself gives no way to do that picking. There is one named method per screen, ten for generic criteria and two for quotation criteria. The choice of screen is therefore probably made by a branch in each caller.

From what I know of the program, the generic answer activity calls all ten generic methods, always with the same criteria and category pair, and the quotation answer activity calls both quotation methods the same way. Those two branches repeat the knowledge this class already holds. Adding a new answer screen means touching both this class and the caller's branch. There is also no single place that lists which screens exist.

The cause is simple. The class exposes the screens only as method names and never as values. Something that can be stored, passed around or compared does not exist, so a caller cannot hand over the choice.

I want a value for each screen and a single method per family that turns that value into the fragment. For the generic family I plan a public nested enum, CriteriaAnswerType. It gets one constant per existing generic method: SIMPLE_LIST, CHECK_LIST, BRAND, MODEL, GENERATION, DISTRICT_PICKER, MIN_MAX, PRICE_SELECTION, NUMERIC and OPTION. buildCriteriaAnswerFragment(type, criteria, category) switches on that value. For the quotation family I plan a separate QuotationAnswerType with SIMPLE_LIST and SECTIONED_LIST, plus buildQuotationCriteriaAnswerFragment(type, criteria, category). The constant names are new, but callers need to spell them, so the task has to allow for them.

The code itself suggests other designs. Keying the choice on something inside Criteria would avoid a separate value. But I would have to rely on members of Criteria that this class never touches, and I have not checked which of them exist. Keying on a string or an int would be loose: a typo would only show up when the program runs. An enum makes an unknown screen a compile error. It also lets a switch list every case in one place. I keep the two families apart because their argument types differ. A quotation screen takes QuotationCriteria and QuotationCategory and cannot take the generic pair, so one shared enum would need casts. The existing comment on the quotation methods already says the families cannot be swapped for each other.

Each case in the new switch calls the existing per-screen method. It does not call the builder directly. This keeps the criteria-then-category order swap in the per-screen methods only. It also keeps the one odd path untouched: brand, model and generation create a builder instance and call build, while the rest go through static factories. If the switch called the builders itself, the swap would be written twice, and so would the brand/model/generation difference. The old methods also have to stay, because current callers use them by name. Every line that calls them today must still compile and return what it returns now.

A first example. Today a caller that wants the brand screen must call buildBrandCriteriaAnswerFragment(criteria, category), which returns new BrandCriteriaAnswerFragmentBuilder(category, criteria).build(). With the new code, buildCriteriaAnswerFragment(CriteriaAnswerType.BRAND, criteria, category) goes through the BRAND case into that same method. It returns the same fragment, built from the same builder with category first and criteria second.

A second example, on the quotation side. buildQuotationCriteriaAnswerFragment(QuotationAnswerType.SECTIONED_LIST, criteria, category) goes to buildQuotationSectionedListCriteriaAnswerFragment(criteria, category). That method calls QuotationSectionedListCriteriaAnswerFragmentBuilder.newQuotationSectionedListCriteriaAnswerFragment(category, criteria), exactly what a direct call returns today. SIMPLE_LIST likewise reaches the simple list builder.

Edge cases. A Java switch statement over an enum does not count as exhaustive for a method that must return. Each switch therefore needs a default branch, even though it cannot be reached while every constant has a case. I make that branch throw IllegalArgumentException naming the type, so a constant added later without a case fails loudly rather than quietly. A null type makes the switch throw a NullPointerException, which is standard Java behaviour. I do not add a separate guard for it; passing no type is simply a caller error. The criteria and category are passed on untouched, exactly as the per-screen methods receive them today. The order of cases in each switch follows the order of the constants, which makes a missing case easy to spot.

Placement. The generic enum goes at the top of the class, since it is the vocabulary that the dispatch and its callers share. The generic dispatch goes right after the last generic answer method. The quotation enum goes after that, just before the quotation methods' comment. The quotation dispatch goes at the end, after the sectioned-list method. Each family then reads as its per-screen methods followed by its single entry point. Nothing needs a new import. Fragment, Criteria, Category, QuotationCriteria and QuotationCategory are all already imported, and the enums are nested in this class.

Comments need care. The header has to stop implying that callers do the picking themselves. It should say that each family also has a type-keyed entry point and that the swap still happens in the per-screen methods. The quotation comment says those fragments cannot stand in for the generic methods. That remains true, but it should now also mention that the family has its own answer type and entry point. The comment on brand, model and generation stays accurate, since those methods do not change.

Existing callers are not affected: no signature changes, no method is removed, and no result differs. The two answer activities can later move to the new entry points if they choose, but they do not have to.

A test should pin down that every CriteriaAnswerType constant yields a fragment of the same class as its per-screen method for the same criteria and category. The same goes for both QuotationAnswerType constants. It should check that the arguments reach the builder in category-then-criteria order, for example by reading the arguments bundle of the fragment. It should also check that iterating over every constant in values() never reaches the default branch, so a new constant without a case fails the test instead of failing in the field.

@@ -2,8 +2,11 @@
  * Static factory methods that create the fragments of the search and quotation screens, each
  * delegating to the matching fragment builder class. Listing methods return their concrete
  * fragment type, while the answer methods return a plain Fragment, so callers can pick an answer
- * screen by criteria type and handle every result the same way. Answer methods take the criteria
- * first and the category second, but pass them to the builders in the opposite order.
+ * screen by criteria type and handle every result the same way. Each answer family also has an
+ * answer type enum and a single entry point that builds the screen matching a given type, so the
+ * choice can be passed around as a value instead of being a branch in every caller. Answer methods
+ * take the criteria first and the category second, but pass them to the builders in the opposite
+ * order; the type-keyed entry points go through the per-screen methods and keep that order.
  */
 package fr.evviro.lacentrale.core.util;
 
@@ -34,6 +37,22 @@
 import fr.evviro.lacentrale.ui.quotation.search.criteria.QuotationCriteriaListingFragmentBuilder;
 
 public class Fragments {
+
+    /**
+     * Answer screens available for a generic search criteria, one per answer method below.
+     */
+    public enum CriteriaAnswerType {
+        SIMPLE_LIST,
+        CHECK_LIST,
+        BRAND,
+        MODEL,
+        GENERATION,
+        DISTRICT_PICKER,
+        MIN_MAX,
+        PRICE_SELECTION,
+        NUMERIC,
+        OPTION
+    }
 
     /**
      * Listing of criteria for one search category.
@@ -107,8 +126,48 @@
     }
 
     /**
+     * Builds the generic answer screen matching the given type. Each type delegates to its
+     * per-screen method above, so the result is the same as calling that method directly.
+     */
+    public static Fragment buildCriteriaAnswerFragment(CriteriaAnswerType type, Criteria criteria, Category category) {
+        switch (type) {
+            case SIMPLE_LIST:
+                return buildSimpleListCriteriaAnswerFragment(criteria, category);
+            case CHECK_LIST:
+                return buildCheckListCriteriaAnswerFragment(criteria, category);
+            case BRAND:
+                return buildBrandCriteriaAnswerFragment(criteria, category);
+            case MODEL:
+                return buildModelCriteriaAnswerFragment(criteria, category);
+            case GENERATION:
+                return buildGenerationCriteriaAnswerFragment(criteria, category);
+            case DISTRICT_PICKER:
+                return buildDistrictPickerCriteriaAnswerFragment(criteria, category);
+            case MIN_MAX:
+                return buildMinMaxCriteriaAnswerFragment(criteria, category);
+            case PRICE_SELECTION:
+                return buildPriceSelectionCriteriaAnswerFragment(criteria, category);
+            case NUMERIC:
+                return buildNumericCriteriaAnswerFragment(criteria, category);
+            case OPTION:
+                return buildOptionCriteriaAnswerFragment(criteria, category);
+            default:
+                throw new IllegalArgumentException("Unsupported criteria answer type: " + type);
+        }
+    }
+
+    /**
+     * Answer screens available for a quotation criteria, one per quotation answer method below.
+     */
+    public enum QuotationAnswerType {
+        SIMPLE_LIST,
+        SECTIONED_LIST
+    }
+
+    /**
      * Quotation answer fragments take QuotationCriteria and QuotationCategory, so they cannot be
-     * used in place of the generic Criteria methods above.
+     * used in place of the generic Criteria methods above. They have their own answer type and
+     * type-keyed entry point at the end of this class.
      */
     public static Fragment buildQuotationSimpleListCriteriaAnswerFragment(QuotationCriteria criteria, QuotationCategory category) {
         return QuotationSimpleListCriteriaAnswerFragmentBuilder.newQuotationSimpleListCriteriaAnswerFragment(category, criteria);
@@ -122,4 +181,19 @@
         return QuotationSectionedListCriteriaAnswerFragmentBuilder.newQuotationSectionedListCriteriaAnswerFragment(category, criteria);
     }
 
+    /**
+     * Builds the quotation answer screen matching the given type. Each type delegates to its
+     * per-screen method above, so the result is the same as calling that method directly.
+     */
+    public static Fragment buildQuotationCriteriaAnswerFragment(QuotationAnswerType type, QuotationCriteria criteria, QuotationCategory category) {
+        switch (type) {
+            case SIMPLE_LIST:
+                return buildQuotationSimpleListCriteriaAnswerFragment(criteria, category);
+            case SECTIONED_LIST:
+                return buildQuotationSectionedListCriteriaAnswerFragment(criteria, category);
+            default:
+                throw new IllegalArgumentException("Unsupported quotation answer type: " + type);
+        }
+    }
+
 }
